When the vertex context menu is dismissed without choosing an item, by pressing Escape or clicking somewhere else, the view never cleans up after it. The vertex that was right-clicked stays active and keeps its highlight, and the view still believes a context menu is open. That stale state can affect the next click on the graph. Only picking the add/remove item resets everything properly. Dismissing the menu should leave the view just as choosing the toggle does: no active vertex, its normal look restored, and no menu considered open.

Today the only place in this view that undoes the context-menu state is `changeVeretxState`. After toggling `setIncluded`, it gives `activeRenderableVertex` the default renderer back, sets it to null, clears `contextMenuShown` and repaints. The comment there says this is so the next click starts fresh. `showVertexContextMenu` builds a `JPopupMenu`, wires each item to the listener it receives, and calls `menu.show`. Nothing is attached to the popup itself, so the view never learns when the menu closes without an action.

That is the gap. Swing closes a popup on Escape or on a click outside it and fires `popupMenuCanceled` to the popup's listeners. No action command is sent. The toggle command never runs, and the delete command probably clears the active vertex on its own path in the base view. The cancel path runs neither, so the view keeps an active vertex and `contextMenuShown` stays true.

Take a vertex v that is in the cover. The user right-clicks it, sees the "remove from vertex cover" item and presses Escape. With the present code, `activeRenderableVertex` still points at v's renderable with whatever renderer the base view gave it on selection, and `contextMenuShown` is true. With the new code, `popupMenuCanceled` fires and the state is released: `activeRenderableVertex` is null, v's renderable has `getDefaultRenderer()` again, `contextMenuShown` is false and the view repaints. If the user instead chooses the item, `changeVeretxState` runs as before. The inclusion flips, then the same reset happens in the same order: renderer, null, flag, repaint.

I move the reset into one protected method so both paths share it. I make it protected, not private, because `SatVertexCoverInstanceView` overrides `showVertexContextMenu`. That override probably builds its own popup and will need the same cancel handling, which it can then do by calling the shared method. Whether it calls super still has to be checked. On the cancel path, `activeRenderableVertex` may already be null, so the shared method only touches the renderer when a vertex is active. It still clears the flag and repaints. `changeVeretxState` keeps its original order of operations, and the test that calls it with an empty array still sees the vertex toggled and the state cleared.

I listen for `popupMenuCanceled`, not `popupMenuWillBecomeInvisible`. The second one looks tempting because it covers every way the menu can close. But Swing clears the menu selection path, and with it hides the popup, before it fires the chosen item's action. Resetting there would null `activeRenderableVertex` just before `changeVeretxState` dereferences it, which would turn every toggle into a NullPointerException. `popupMenuCanceled` fires only when the menu is dismissed without a choice, which is exactly the missing case. The other two callbacks stay empty.

On a click outside, Swing's popup machinery fires the cancel before the click is delivered to the component. So the graph view's own mouse handling probably already sees the released state for that click, rather than a stale menu flag. For older compilers, the anonymous listener refers only to `this` and to members of the view, so no captured local has to be effectively final. The stray `renderable.getPosition()` call is unrelated and stays.

The only new library call is `addPopupMenuListener`, and the `PopupMenuListener` and `PopupMenuEvent` types it uses come from `javax.swing.event`, so both need imports. The comment in `changeVeretxState` that describes the reset moves onto the new method. The javadoc of `showVertexContextMenu` gains a sentence about dismissal, since a caller can now rely on it. A test should show the menu for an active vertex, fire `popupMenuCanceled` on it, and check that the active vertex is null, the menu flag is false and the renderer is the default one. A second test should check that choosing the toggle item still flips `isIncluded` and leaves the same cleared state.

@@ -12,6 +12,8 @@
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * VertexCoverInstanceView visualizes the given VertexCoverInstance object.
@@ -45,10 +47,19 @@
 
 		// Toggling makes the instance recompute the cover and notify its listeners.
 		vertex.setIncluded(!vertex.isIncluded());
-		// Restores the default renderer and clears the active vertex and menu flag, so the next
-		// click starts fresh.
-		this.activeRenderableVertex.setRenderer(getDefaultRenderer());
-		this.activeRenderableVertex = null;
+		releaseActiveVertex();
+	}
+
+	/**
+	 * Restores the default renderer of the active vertex and clears the active
+	 * vertex and menu flag, so the next click starts fresh. Used both after a
+	 * menu command and when the context menu is dismissed without one.
+	 */
+	protected void releaseActiveVertex() {
+		if (this.activeRenderableVertex != null) {
+			this.activeRenderableVertex.setRenderer(getDefaultRenderer());
+			this.activeRenderableVertex = null;
+		}
 		this.contextMenuShown = false;
 		repaint();
 	}
@@ -56,7 +67,8 @@
 	/**
 	 * This method shows the popup menu if a vertex was hit by clicking the
 	 * right mouse button. Here you can add or remove a vertex to/from the
-	 * current vertex cover or delete the vertex.
+	 * current vertex cover or delete the vertex. If the menu is dismissed
+	 * without choosing an item, the active vertex is released again.
 	 * 
 	 * @param renderable
 	 *            RenderableObject
@@ -105,6 +117,19 @@
 		menu.add(item);
 
 		renderable.getPosition();
+		// Only a real cancel releases the vertex; hiding also happens right
+		// before an item's action runs, which still needs the active vertex.
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+			}
+
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+			}
+
+			public void popupMenuCanceled(PopupMenuEvent event) {
+				releaseActiveVertex();
+			}
+		});
 		menu.show(e.getComponent(), e.getX(), e.getY());
 	}
 }
